When an installer test runs in debug mode, the session always makes up its own "-dir" argument. A caller who already passes "-dir <path>" in the installer arguments gets a second, conflicting "-dir" in front of theirs. If they gave no installation directory, the session also creates a throwaway temporary directory and reports that as the installation directory, then deletes it on close, even though the installer was told about another one. Debug sessions should honour a "-dir" the caller already supplied. They should reject a conflicting or malformed one outright, so assertions look at the directory the installer really uses.

Today `create` handles the debug path in a fixed order. It finds the debug content directory. If `installationDirectory` is null, it creates a temporary one and sets `ownsInstallationDir`. Then it builds `finalArgs` by putting "-dir" and the directory's absolute path in front of every caller argument. Nothing looks at the caller's `args` first. A caller who treats the arguments as the real command line and writes their own "-dir" ends up with two of them.

Take args ["-dir", "/opt/app", "-q"] with no installation directory. The present lines create something like /tmp/x and mark it owned. They hand the installer ["-dir", "/tmp/x", "-dir", "/opt/app", "-q"], which has five elements. Which of the two directories the installer keeps depends on its own option parsing, which I would still have to check. Either way the session reports /tmp/x, and `close()` deletes it. If the installer took /opt/app, the test inspects an empty temporary directory. If it took /tmp/x, the caller's explicit choice was silently ignored. Neither outcome is what the caller asked for.

I want the caller's "-dir" to become the source of truth when it is present. If `installationDirectory` is null, the value after "-dir" becomes the session's installation directory. It is not owned, so it is never deleted, in line with the rule that a directory coming from the caller is never removed. The arguments then go to the installer unchanged. With the example above, no temporary directory is created. The session reports /opt/app, and the installer sees ["-dir", "/opt/app", "-q"].

If both an explicit `installationDirectory` and a "-dir" argument are given, there are two cases. When both name the same place after `getAbsoluteFile()`, I accept it and do not duplicate the argument. When they differ, I throw an IllegalArgumentException naming both. The call is contradictory, and guessing would bring back the very mismatch I am removing. I use IllegalArgumentException rather than `InstallerTestException`, because this is a bad combination of inputs, not a failure to run the installer. I also only know the wrapping constructor of the latter.

I considered a simpler fix: strip the caller's "-dir" pair and always prepend our own. That would still replace a relative path with an absolute one the caller did not write. It would also let the temporary directory logic run when the caller clearly named a directory. Passing the arguments through untouched keeps the installer's view exactly as written. For a relative value such as "out/app", the session's `installationDirectory` is `new File("out/app")`, and the installer resolves it however it resolves relative paths. The working directory handling in `SessionBootstrap` probably influences that, and I leave it as it is.

The scan lives in a small private helper that returns the value after "-dir", or null. A trailing "-dir" with nothing after it is rejected, and so is a repeated "-dir". Both can only produce an ambiguous command line, and failing early gives a clear message instead of an installer-side parse error. The value after "-dir" is skipped during the scan, so a directory literally named "-dir" does not count as a second flag.

The non-debug branch is untouched. It returns from `SubprocessRunner.launchInstaller` before any of this runs, and that runner probably assembles its own arguments, so its handling of a caller "-dir" still has to be checked separately. Arguments without "-dir" behave exactly as before. For args ["-q"] with a temporary /tmp/x, the installer still gets ["-dir", "/tmp/x", "-q"], of length 3. `finalArgs` keeps being assigned exactly once in each branch, so it stays effectively final for the lambda that starts the installer.

Two comments become false and need mending. The header comment says "-dir" is always prepended, and the example comment above the array construction describes only one path. Both should now say that a caller-supplied "-dir" is used as given. The ownership comment stays true, because ownership is still set only after `createTempDirectory` succeeds.

Tests should pin down these cases in debug mode. Arguments carrying "-dir /some/path" with no installation directory give a session whose installation directory is that path, and closing the session leaves the path in place. The same arguments plus a matching explicit directory work without a duplicated flag. A differing explicit directory throws IllegalArgumentException before any bootstrap starts. A trailing "-dir" and a doubled "-dir" throw too. Arguments without "-dir" keep producing a temporary, owned directory with the prepended pair.

@@ -1,8 +1,10 @@
 /*
  * Starts an installer from a media file for a test, as a subprocess unless debug is set. In debug
- * mode it requires the debug content directory next to the media file, creates a temporary
- * installation directory when none is given and marks it owned so close() deletes it, and prepends
- * "-dir" and that directory's absolute path to the arguments. SessionBootstrap then runs
+ * mode it requires the debug content directory next to the media file. If the arguments already
+ * contain "-dir <path>", that path is the installation directory and the arguments are used as
+ * given; an explicit installation directory naming a different place is rejected. Otherwise it
+ * creates a temporary installation directory when none is given and marks it owned so close()
+ * deletes it, and prepends "-dir" and that directory's absolute path to the arguments. SessionBootstrap then runs
  * Installer.runApplicationInProcess with those arguments on the installer thread, and its results
  * become the session state.
  */
@@ -43,6 +45,19 @@
 
         File contentDir = MediaFileExtractor.requireDebugContentDir(mediaFile);
 
+        // A "-dir" supplied by the caller wins: it names the installation directory, is never owned,
+        // and is passed to the installer unchanged instead of being duplicated.
+        String dirArgument = findDirArgument(args);
+        if (dirArgument != null) {
+            File dirFromArgs = new File(dirArgument);
+            if (installationDirectory == null) {
+                installationDirectory = dirFromArgs;
+            } else if (!installationDirectory.getAbsoluteFile().equals(dirFromArgs.getAbsoluteFile())) {
+                throw new IllegalArgumentException("Installation directory " + installationDirectory.getAbsolutePath()
+                        + " conflicts with -dir " + dirArgument);
+            }
+        }
+
         // Ownership is set only after createTempDirectory succeeds; a directory passed in by the
         // caller is never deleted.
         boolean ownsInstallationDir = false;
@@ -56,12 +71,17 @@
         }
         File resolvedLogFile = SessionBootstrap.resolveLogFile(logFile);
         // Example: args ["-q"] with installation directory /tmp/x gives ["-dir", "/tmp/x", "-q"],
-        // an array of length 3.
-        String[] finalArgs = new String[2 + args.size()];
-        finalArgs[0] = "-dir";
-        finalArgs[1] = installationDirectory.getAbsolutePath();
-        for (int i = 0; i < args.size(); i++) {
-            finalArgs[2 + i] = args.get(i);
+        // an array of length 3. Args ["-dir", "/opt/app", "-q"] are passed on as they are.
+        String[] finalArgs;
+        if (dirArgument != null) {
+            finalArgs = args.toArray(new String[0]);
+        } else {
+            finalArgs = new String[2 + args.size()];
+            finalArgs[0] = "-dir";
+            finalArgs[1] = installationDirectory.getAbsolutePath();
+            for (int i = 0; i < args.size(); i++) {
+                finalArgs[2 + i] = args.get(i);
+            }
         }
 
         SessionBootstrap.Result bootstrap = SessionBootstrap.start(contentDir, systemProperties, workingDirectory,
@@ -79,4 +99,25 @@
         super(classLoader, installerThread, runner, originalSystemProperties, defaultTimeout, installationDirectory, ownsInstallationDir, logFile);
     }
 
+    /**
+     * Returns the value following a "-dir" argument, or null if the arguments contain none.
+     */
+    @Nullable
+    private static String findDirArgument(@NotNull List<String> args) {
+        String value = null;
+        for (int i = 0; i < args.size(); i++) {
+            if ("-dir".equals(args.get(i))) {
+                if (i + 1 >= args.size()) {
+                    throw new IllegalArgumentException("-dir must be followed by a directory");
+                }
+                if (value != null) {
+                    throw new IllegalArgumentException("-dir must not be given more than once");
+                }
+                value = args.get(i + 1);
+                i++;
+            }
+        }
+        return value;
+    }
+
 }
